Emoji grid cells that get reused can show the wrong content. A cached-file emoji loads its image asynchronously, and if that cell is meanwhile reused for a smiley or imoji item, the late image can still land on top of the new icon. An item whose type code is not one of the four known values keeps whatever the cell showed before, and a type that does not parse as a number crashes the grid. Every cell should always show only its own item, and items with an unusable type should appear as empty cells.

The adapter binds each EmojiItem2 to a cell inflated from one layout that holds a TextView and an ImageView. The holder pattern keeps both views in the tag, so a recycled convertView comes back with whatever state its previous item left behind. The switch on Integer.valueOf(item.getType()) makes up for that by setting visibility explicitly in cases 0 to 3. The comment above the switch says as much. That covers visibility, but it leaves three gaps.

The first and worst gap is the asynchronous Glide load in case 3. Glide.with(context).load(in)...into(holder.deleteIcon) starts a request tied to that ImageView. If the user scrolls and the cell is reused for a type 0 item, the code calls setImageResource on the same ImageView. Nothing cancels the pending request, because Glide only replaces a view's request when another into() targets it. When the file decode finishes, the cross-fade runs and the smiley is replaced by the old cached image. For types 0 and 1 the image is set synchronously, so nothing tells Glide the view now belongs to someone else.

The second gap is the default branch. It does nothing. A cell reused for a type code like 7 keeps the previous item's visible view and content, so the grid shows a stale emoji in a slot that should be blank.

The third gap is the parse itself. Integer.valueOf on a non-numeric or missing type throws NumberFormatException straight out of getView, and that takes down the list for one bad row.

Here is one example under the present lines. Position 4 holds type "3" with content "a.png", and its cell is reused for position 20, type "0". The smiley resource shows first, then the Glide request for cachePath + "a.png" completes and the cell shows a.png. Under the new lines, binding position 20 first clears any Glide request on deleteIcon, so only the smiley remains. A second example is type "x". Today it throws. With the new lines it resolves to an unknown type, both views are hidden, and the text and image are emptied.

For the stale load, the direct remedy is Glide.with(context).clear(holder.deleteIcon) whenever the item is not a file item. RequestManager.clear(View) is part of the same Glide API the file already uses for loading, so no new dependency is needed. Clearing a view that has no request is a no-op, so it is safe to call on every non-file bind. For file items the new into() call already replaces the previous request, so no clear is needed there. One alternative is to tag the ImageView with the expected file name and ignore mismatched results in a listener. That duplicates what Glide already does for its own targets and is more code for the same effect.

I also want text cells and image cells to stop trading places. I override getViewTypeCount to return 2 and getItemViewType to separate type 2 (text) from everything else. Then a text cell is only ever reused for text, and an image cell only for images. The GridView keeps separate scrap piles per view type, so the visibility set on a recycled cell already matches what its new item needs. The explicit visibility calls stay anyway, because they are cheap and keep each case self-contained. Unknown types fall into the image group, which is arbitrary but harmless, since both views end up hidden. The layout is the same for both view types, so no inflation changes are needed, and getItemViewType always returns 0 or 1, inside the range the count promises.

Since the type now has to be read in getItemViewType as well as getView, I pull the parse into a private resolveType(EmojiItem2). It catches NumberFormatException and returns an unknown marker. Integer.valueOf(null) on a String also throws NumberFormatException, so a missing type is covered by the same catch. Whether getType returns a String or an int, Integer.valueOf accepts it and the catch still compiles, since the exception is unchecked. I also give the four codes named constants so the switch and the view-type mapping read from the same names rather than bare 0 to 3. The numeric values stay the same, so items built elsewhere with those codes bind exactly as before.

The default branch now hides both views, sets the text to null and the drawable to null. A reused cell then cannot leak the previous item's content. Combined with the Glide clear that runs before the switch for any non-file type, a pending file load also cannot fill the hidden ImageView later.

Some things stay as they are. Case 0 still looks up the icon through SmileyManager with the application context, and case 1 still parses the imoji index and sets its bitmap. Case 2 still shows the text. Case 3 still decodes at 60 by 60 with the loading placeholder and cross-fade. I deliberately leave the hard-coded 60 alone even though iconSize is computed and unused, because changing the decoded size would change how file emojis look and is not what this work is about. The public constructor and getCount, getItem and getItemId keep their signatures. RecentEmojiAdapter constructs this adapter with a context and a row list, and that still works unchanged.

I update two comments. The header gains a sentence saying text and image cells are recycled separately and that unknown types bind as empty cells. The comment above the switch now says that every known type leaves exactly one view visible and that unknown ones leave none.

A test should pin down a few things. First, getViewTypeCount returns 2. getItemViewType returns the same value for all of types 0, 1, 3, "x" and a null type, and a different value for type 2. Second, binding a cell with a type 3 item and then rebinding the same convertView with a type 0 item leaves the smiley drawable in place after Glide's executor drains. With a synchronous Glide executor in tests this is deterministic. Third, binding a type 7 or "x" item returns a cell with both views GONE and no drawable, and does not throw.

One remaining edge case is that getItemViewType calls items.get(position) independently of getView. If the list were mutated without notifyDataSetChanged, the two could disagree, but that is already a contract violation for any BaseAdapter and not new here. The extra parse per position is a trivial cost next to inflation or a bitmap decode.

@@ -4,7 +4,9 @@
  * holder stored as the view's tag, so recycled cells skip inflation and findViewById. The type
  * code decides which of the two views is visible and where the image comes from: a smiley icon
  * resource, a bitmap built from a parsed index, plain text, or a file under the storage cache path
- * loaded by Glide.
+ * loaded by Glide. Text cells and image cells are recycled separately, a cell reused for a
+ * non-file item drops any pending Glide load first, and items whose type code is missing or
+ * unknown are bound as empty cells.
  */
 package com.velrodex.sms.emoji2;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class EmojiFaceAdapter extends BaseAdapter {
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SMILEY = 0;
+    private static final int TYPE_IMOJI = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_FILE = 3;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * 屏幕宽度
      */
@@ -69,6 +81,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Text items and image items never share a recycled cell, so a reused cell already has
+        // the right view showing for its new item.
+        return resolveType(items.get(position)) == TYPE_TEXT ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Reads the item's type code, returning TYPE_UNKNOWN when it is missing or not a number.
+     */
+    private int resolveType(EmojiItem2 item) {
+        try {
+            return Integer.valueOf(item.getType());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiItem2 item = items.get(position);
         FaceHolder holder = null;
@@ -87,10 +122,18 @@
             holder = (FaceHolder) convertView.getTag();
         }
 
-        // For types 0 to 3 exactly one of the two views is left visible, which matters because a
-        // recycled cell keeps the visibility set for its previous item.
-        switch (Integer.valueOf(item.getType())) {
-            case 0:
+        int type = resolveType(item);
+        // A recycled cell may still have a Glide load running for its previous file item; drop it
+        // so the late result cannot replace this item's image.
+        if (type != TYPE_FILE) {
+            Glide.with(context).clear(holder.deleteIcon);
+        }
+
+        // For known types exactly one of the two views is left visible, and for unknown types
+        // neither is, which matters because a recycled cell keeps the visibility and content set
+        // for its previous item.
+        switch (type) {
+            case TYPE_SMILEY:
                 holder.faceText.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 // Type 0: the content is resolved to a drawable resource id through a
@@ -98,7 +141,7 @@
                 int resId = SmileyManager.load(context.getApplicationContext(), null).getIconIndex(item.getContent());
                 holder.deleteIcon.setImageResource(resId);
                 break;
-            case 1:
+            case TYPE_IMOJI:
                 holder.faceText.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 // Type 1: the content is parsed to an index, and the bitmap for that index is
@@ -106,12 +149,12 @@
                 resId = AppUtils.parseImojiIndex(item.getContent());
                 holder.deleteIcon.setImageBitmap(AppUtils.getImojiBitmap(resId));
                 break;
-            case 2:
+            case TYPE_TEXT:
                 holder.faceText.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.faceText.setText(item.getContent());
                 break;
-            case 3:
+            case TYPE_FILE:
                 holder.faceText.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 // Type 3: the content is a file name relative to the cache path, which Glide
@@ -124,6 +167,11 @@
                 Glide.with(context).load(in).apply(requestOptions2).transition(new DrawableTransitionOptions().crossFade()).into(holder.deleteIcon);
                 break;
             default:
+                // Unknown or unreadable type: show an empty cell instead of the previous item.
+                holder.faceText.setVisibility(View.GONE);
+                holder.deleteIcon.setVisibility(View.GONE);
+                holder.faceText.setText(null);
+                holder.deleteIcon.setImageDrawable(null);
                 break;
         }
 
